The page address is fixed to whoever is logged in at the first load. If that user logs out or another one logs in, every later reload still sends the old uid, and coming back to the page from a login made elsewhere shows stale content. Addresses with a parameter such as guid never get a uid, and with an anchor the uid lands behind it. Each load should carry the current user's uid, or none when logged out. Returning to the page should reload it only when its address has changed. Addresses that bring their own uid, and in-page routes, stay as they are.

The trouble starts in buildUrl, where one field does two jobs. browserUrl holds the address read from the arguments, and it is also overwritten with the result once a uid has been appended. From then on the page address and the user's identity are fused, and nothing in the method can separate them again.

The guard makes that permanent. The uid is appended only when the user is logged in and the address does not contain the text uid=. After the first logged-in call the address contains it because this method put it there, so every later call takes the cached value. Take /page and customer id 42. The first load asks for /page?uid=42. If 42 logs out and the page reloads, the present code still asks for /page?uid=42. If customer 77 logs in and the login result triggers a reload, it asks for /page?uid=42 once more, although a reload after login exists precisely so that the page sees the new user.

I want browserUrl to keep exactly what the arguments carried and the uid to be worked out on every call. With the same inputs, the load after logout then asks for /page, and the load after 77 logs in asks for /page?uid=77. The case that works today, logged out first and then logged in, gives the same answer as before, because the first call left the address untouched anyway.

The alternative the present code suggests is to keep the cached value and strip the old uid before appending a new one. I reject that. It means parsing out a parameter that this class added itself, and it cannot tell an appended uid from one the page address brought along. Never writing the derived value back is simpler and leaves nothing to undo.

An address that arrives with its own uid must still be left alone. The comment in buildUrl only talks about the appended one, but the contains check protects both, and a caller that passes /page?uid=5 gets exactly that today. The check is too loose, though: /page?guid=9 contains uid= as well, so a logged-in user gets no uid there. I look for uid= directly after a question mark, an ampersand or a hash sign. That keeps /page?uid=5 and /page?a=1&uid=5 unchanged, and /page?guid=9 becomes /page?guid=9&uid=42.

Anchors are the other gap. For /page#top the present code finds no question mark and produces /page#top?uid=42. Everything after the hash is the fragment, which a browser does not send with the request, so the server sees no uid and the anchor name is broken too. The uid belongs in front of the hash, giving /page?uid=42#top. When a query is already there, /page?a=1#top becomes /page?a=1&uid=42#top.

I have to be careful not to move the uid for pages that route inside the fragment. For /app#/list?a=1 the code today yields /app#/list?a=1&uid=42, and a script that reads its route parameters probably depends on finding it there. So a fragment that contains a slash or a question mark counts as a route and the uid still goes at the very end. The separator rule stays too: an ampersand if the part in front of the insertion point has a question mark, otherwise a question mark. This is a heuristic, but it errs towards today's result.

Correct addresses alone do not cover the return case. In onActivityResult a reload happens only for the web-jump and login request codes with an OK result. A user who opens another screen, logs in or out there and comes back with a canceled result sees the old page until something else refreshes it. Resuming is the natural moment to notice, since any such detour ends there.

Reloading on every resume would be wrong. Someone who returns from a phone call or merely switches apps would lose their scroll position and anything typed into the page. So I remember the address that loadUrl last asked for and compare it with what buildUrl gives on resume. Equal addresses mean nothing to do. Comparing addresses rather than users also means that a page with its own uid is not reloaded when the account changes, because its address is the same for everyone.

The order of callbacks matters for the login case. The platform delivers an activity result immediately before onResume, so after an OK login the existing branch reloads first and stores the new address. The resume check then finds both addresses equal and does not load a second time. The same holds for a refreshPage event handled before the resume, since it goes through loadUrl as well.

Before the first load there is nothing to compare with, and the first load is probably started by the base class, so a null remembered address must mean that the resume check stays quiet. For the same reason I clear it in onDestroyView. A new view starts without a page of its own, and an address from the previous one should not decide whether the new one reloads.

Some cost remains. When the account really has changed, the reload goes back to the address from the arguments, even if the user has followed links inside the page. The refreshPage reload already behaves that way, and content rendered for another user is not worth keeping. I accept it rather than trying to rewrite whatever address the web view happens to be on.

Compatibility is easy to hold. The web client and the confirm listener keep a reference to the fragment, and a test fetches the JavaScript bridge by its name; none of that is touched. loadUrl keeps its signature, and createArguments stores the same key and flag, with the key now shared between writer and reader. I use plain string operations for the address because Uri's listing of query parameter names needs a newer platform level than the oldest ones this app still seems to consider.

Tests should pin the address rules first, which a static method taking an address and a uid makes possible without a web view: /page, /page?a=1, /page#top, /page?a=1#top and /app#/list?a=1. At fragment level, they should check that logging out drops the uid, that switching from 42 to 77 replaces it, that guid does not count as uid while an address with its own uid is left alone, and that a resume loads once after an account change and not at all otherwise. A resume before any load should request nothing.

@@ -1,9 +1,10 @@
 /*
- * Hosts a web page inside the FenriVoBrowser base, appends the logged-in user's uid to the page
- * url and exposes a JavaScript bridge named tiebaobeiapp. Pages call showShareBtn to hand share
- * data to a BrowserActivity host, and phoneCall to open a dial confirmation dialog. loadUrl
- * reloads the page after an OK result for the web-jump or login request codes, and whenever a
- * refreshPage event arrives on the EventBus. The fragment registers with the EventBus in
+ * Hosts a web page inside the FenriVoBrowser base, adds the uid of the user logged in at the time
+ * of each load to the page url and exposes a JavaScript bridge named tiebaobeiapp. Pages call
+ * showShareBtn to hand share data to a BrowserActivity host, and phoneCall to open a dial
+ * confirmation dialog. loadUrl reloads the page after an OK result for the web-jump or login
+ * request codes, whenever a refreshPage event arrives on the EventBus, and when the fragment
+ * resumes after the login state has changed the page url. The fragment registers with the EventBus in
  * onCreateView and unregisters in onDestroy.
  */
 package com.fenrivo.quavelia.fragment;
@@ -37,7 +38,25 @@
  */
 public class BrowserFragment extends FenriVoBrowser implements View.OnClickListener {
 
+    /**
+     * Argument key of the page url, written by createArguments.
+     */
+    private static final String ARG_BROWSER_URL = "browser_url";
+
+    /**
+     * Name and equals sign of the query parameter that carries the customer id.
+     */
+    private static final String UID_PARAM = "uid=";
+
+    /**
+     * The page url exactly as passed in the arguments; an added uid is never stored here.
+     */
     private String browserUrl;
+
+    /**
+     * The url of the last loadUrl call for the current view, null before the first one.
+     */
+    private String requestedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,23 +84,60 @@
 
     }
 
+    /**
+     * Builds the url for the next load from the page url and the user logged in right now.
+     *
+     * @return the page url with the uid of the current user; the unchanged page url when nobody is
+     * logged in or when the page url brings its own uid
+     */
     private String buildUrl() {
         if (browserUrl == null) {
-            // The argument is read only on the first call; later calls reuse the cached value,
-            // including any uid already appended.
-            browserUrl = getArguments().getString("browser_url");
-        }
-        // The uid is appended once: after that the url contains uid=, so later reloads leave it
-        // alone. With customer id 42, /page becomes /page?uid=42 and /page?a=1 becomes
-        // /page?a=1&uid=42. A logged-out user gets the url unchanged.
-        if (BbsGlobal.getInstance().isLoggedIn() && !browserUrl.contains("uid=")) {
-            if (browserUrl.contains("?")) {
-                browserUrl = browserUrl + "&uid=" + BbsGlobal.getInstance().getCurrentUser().getmCustomerId();
-            } else {
-                browserUrl = browserUrl + "?uid=" + BbsGlobal.getInstance().getCurrentUser().getmCustomerId();
-            }
-        }
-        return browserUrl;
+            // The argument is read only on the first call; later calls reuse it as it was passed.
+            browserUrl = getArguments().getString(ARG_BROWSER_URL);
+        }
+        if (!BbsGlobal.getInstance().isLoggedIn() || hasUid(browserUrl)) {
+            return browserUrl;
+        }
+        return appendUid(browserUrl, String.valueOf(BbsGlobal.getInstance().getCurrentUser().getmCustomerId()));
+    }
+
+    /**
+     * Tells whether the url already has a parameter named uid. Names that merely end in uid, such
+     * as guid, do not count.
+     */
+    private static boolean hasUid(String url) {
+        return url.contains("?" + UID_PARAM)
+                || url.contains("&" + UID_PARAM)
+                || url.contains("#" + UID_PARAM);
+    }
+
+    /**
+     * Adds the uid parameter to a url that has none. With uid 42, /page becomes /page?uid=42,
+     * /page?a=1 becomes /page?a=1&uid=42 and /page#top becomes /page?uid=42#top.
+     */
+    static String appendUid(String url, String uid) {
+        int position = findUidPosition(url);
+        String head = url.substring(0, position);
+        String separator = head.contains("?") ? "&" : "?";
+        return head + separator + UID_PARAM + uid + url.substring(position);
+    }
+
+    /**
+     * Finds the index at which the uid parameter belongs: in front of a plain anchor, otherwise at
+     * the end of the url.
+     */
+    private static int findUidPosition(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        // A fragment with a slash or a query of its own is an in-page route such as #/list?a=1.
+        // The page reads its parameters from there, so the uid goes to the end of the route.
+        String fragment = url.substring(hash + 1);
+        if (fragment.contains("/") || fragment.contains("?")) {
+            return url.length();
+        }
+        return hash;
     }
 
 
@@ -130,15 +186,21 @@
     }
 
 
+    /**
+     * Loads the page for the current login state and remembers the url, so that onResume can tell
+     * whether the page is still up to date.
+     */
     public void loadUrl() {
-        super.loadUrl(buildUrl());
+        requestedUrl = buildUrl();
+        super.loadUrl(requestedUrl);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both results reload through buildUrl, so a user who has just logged in gets the uid
-        // appended. Canceled results and other request codes go to the base class.
+        // appended. Canceled results and other request codes go to the base class. The result
+        // arrives before onResume, which then finds the url up to date and does not load again.
         if (requestCode == MyJavaScriptInterface.JUMP_WEB_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             loadUrl();
         } else if (requestCode == MyJavaScriptInterface.LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -149,8 +211,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts on another screen. Only a
+        // url that differs from the loaded one causes a reload, so an ordinary return keeps the
+        // page as it is. Before the first load there is nothing to bring up to date.
+        if (requestedUrl != null && !requestedUrl.equals(buildUrl())) {
+            loadUrl();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a loaded page.
+        requestedUrl = null;
     }
 
     @Override
@@ -164,7 +239,8 @@
 
     /**
      * Runs on the main thread for events tagged refreshPage. The message text is ignored; the
-     * event only triggers a reload while the activity is alive.
+     * event only triggers a reload while the activity is alive. The reload uses the login state
+     * at that moment, so after a logout the page is requested without a uid.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshPage")
     public void setRepairShopScore(String message) {
@@ -183,11 +259,13 @@
     /**
      * 构造
      *
+     * @param url the page url; the uid of the current user is added at each load, unless the url
+     *            already has a uid parameter
      * @return Arguement
      */
     public static Bundle createArguments(String url) {
         Bundle args = new Bundle();
-        args.putString("browser_url", url);
+        args.putString(ARG_BROWSER_URL, url);
         // Stores the bottom-bar flag as false next to the url.
         args.putBoolean("is_show_browser_bottom_bar", false);
         return args;
